The drill diagnostics always tell the player to hammer "the Redstone Engineering Block" at the master cell. That wording is hard-coded and never checked against the template. If the .nbt holds a different block there, or nothing at that cell, the advice is wrong and the drill cannot be formed. Nothing in the output says so.

The trigger test also never says which block each template wants. When every face reports false, the player cannot tell whether they are on the wrong block or facing the wrong way. Both reports should name the template's actual trigger block.

Today `diagnose` ends each variant's section with a fixed sentence: "Hammer the Redstone Engineering Block at x,y,z of the shape", where x,y,z comes from `variant.spec.master()`. The block name is a literal, not something read from the structure. `testTrigger` loops over the horizontal faces and prints `isBlockTrigger` for each. That reports true or false per face, but it never says what the template expects. So an all-false result looks the same whether the player is on the wrong block entirely or only on the wrong face.

The template already holds the real answer. `buildStructure` passes `spec.master()` as both the master offset and the trigger offset to `IETemplateMultiblock`. So the block that must be hammered is whatever the template has at that position. That is something I can read from `getStructure(level)`, which both methods already call or have access to.

I want one small private helper that walks `variant.structure.getStructure(level)` and returns the `state()` of the entry whose `pos()` equals `spec.master()`, or null if no entry sits there. Both reports then use it.

A null result is meaningful. It means the template's declared master cell is empty, or lies outside the shape, and the drill cannot be formed at all. That deserves its own wording rather than a generic "unknown". The helper assumes the structure is set. In `diagnose` that is already guaranteed, because the `structure == null` branch does `continue` before reaching the trigger line. In `testTrigger` I guard it explicitly.

I considered hard-coding a better name or moving the text into `DrillSpec`. Either keeps the report disconnected from the file that actually decides formation, which is the weakness in the first place. I also considered making the check part of `place`. But `place` copies the whole template regardless, so it would not help someone who built the shape by hand.

In `diagnose` the master-cell line sits outside the existing try/catch around `getStructure`. A template that failed to load there has already been reported as "Template FAILED to load". So I wrap the lookup in its own try and print a short "trigger block unknown" line on failure, rather than letting the exception escape. That would abort the report for the other drill, which the existing per-variant catch deliberately avoids. The registry key comes from `BuiltInRegistries.BLOCK.getKey`, already imported and used in `testTrigger`.

For `testTrigger` I add a per-variant line after the "In IE's multiblock list" check. It names the template's trigger block and says whether the block at `pos` is the same block, by comparing `getBlock()` rather than full states. Facing is exactly what the per-face lines below already cover, so a match here plus all-false faces points at orientation. When `variant.structure` is null I skip the line. The existing face loop still reports its thrown exceptions as before. The method's Javadoc lists what it reports, so I extend it to mention the trigger block.

Here is an example. Suppose a variant's master is 1,0,2 and the template holds a redstone-engineering block there. Today the output is "Hammer the Redstone Engineering Block at 1,0,2 of the shape". Afterwards it prints that block's registry key in place of the literal name, with the same coordinates. If the template instead has no entry at 1,0,2, today's output is unchanged and misleading. Afterwards it says there is no block in the template at master cell 1,0,2 and that the drill cannot be formed. In `testTrigger`, standing on a plain stone block gives "Template trigger: <key> (this block does NOT match)" above four false faces. Standing on the right block with a bad facing shows "(this block matches)".

The rest of each report stays as it is: the registration, block, template and size lines, and the face loop. Callers only iterate the returned strings, so they need no change.

A test should cover a template with a block at the master cell, checking that its key appears in both reports. It should cover one where the master cell is empty, checking for the "NO block" line. It should cover a null structure, checking that `testTrigger` emits no trigger line and still reaches the face loop.

@@ -193,15 +193,29 @@
             }
 
             BlockPos master = variant.spec.master();
-            lines.add("  Hammer the Redstone Engineering Block at "
-                    + master.getX() + "," + master.getY() + "," + master.getZ() + " of the shape.");
+            String cell = master.getX() + "," + master.getY() + "," + master.getZ();
+            // Name the block the template actually holds at the trigger cell, rather than assuming
+            // which one it is.
+            try {
+                BlockState trigger = triggerState(variant, level);
+                if (trigger == null) {
+                    lines.add("  NO block in the template at the master cell " + cell
+                            + "; the drill cannot be formed.");
+                } else {
+                    lines.add("  Hammer the " + BuiltInRegistries.BLOCK.getKey(trigger.getBlock())
+                            + " at " + cell + " of the shape.");
+                }
+            } catch (Exception e) {
+                lines.add("  Trigger block unknown; the template did not load.");
+            }
         }
         return lines;
     }
 
     /**
      * Reports the ore left under the chunk, the block at {@code pos}, its drill state if it is a
-     * drill master, and whether each drill structure accepts it as a trigger from every face.
+     * drill master, whether each drill structure accepts it as a trigger from every face, and
+     * which block each template expects at its trigger cell.
      */
     public static List<String> testTrigger(ServerLevel level, BlockPos pos) {
         List<String> lines = new ArrayList<>();
@@ -236,6 +250,24 @@
             lines.add("  In IE's multiblock list: "
                     + MultiblockHandler.getMultiblocks().contains(variant.structure));
 
+            // Compare the block here with the one the template expects, so a wrong block can be
+            // told apart from a wrong facing.
+            if (variant.structure != null) {
+                try {
+                    BlockState trigger = triggerState(variant, level);
+                    if (trigger == null) {
+                        lines.add("  Template trigger: NONE at the master cell");
+                    } else {
+                        lines.add("  Template trigger: "
+                                + BuiltInRegistries.BLOCK.getKey(trigger.getBlock())
+                                + (trigger.getBlock() == state.getBlock()
+                                        ? " (this block matches)" : " (this block does NOT match)"));
+                    }
+                } catch (Exception e) {
+                    lines.add("  Template trigger: threw " + e);
+                }
+            }
+
             for (Direction face : Direction.Plane.HORIZONTAL) {
                 // A face that throws is reported and the remaining faces are still tried.
                 try {
@@ -247,6 +279,18 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The block the variant's template holds at its master cell, which is also its trigger cell.
+     * This returns null when the template has no block there. The structure must be set.
+     */
+    private static BlockState triggerState(Variant variant, Level level) {
+        BlockPos master = variant.spec.master();
+        for (StructureTemplate.StructureBlockInfo info : variant.structure.getStructure(level)) {
+            if (info.pos().equals(master)) return info.state();
+        }
+        return null;
     }
 
     /**
